Screens that want to show who is signed in, such as settings or the pump flow, have no way to get the user's profile. Today the ID token's claims reach the app only once, through the bus event fired right after a Lock sign-in. After a restart, or on any screen that missed that event, the name and email are gone, even though the ID token is still stored with the credentials. We want a way to read the signed-in user's claims at any time. It should work from storage for quick display and with renewal when the credentials have expired. We also want a simple way to get a displayable name from those claims.

The class already knows how to turn an ID token into a map of claims. The private static `claims` helper splits the JWT and Base64-decodes the payload segment with the URL-safe, no-padding flags. It then copies every key of the resulting `JSONObject` into a `HashMap`. When the token is null, has fewer than two parts or cannot be parsed, the map comes back empty. The only caller is `signedIn`, which hands the map to `OnLoginSuccessAuth0` on the bus right after the Lock screen reports success. So the profile is available for exactly one moment, to whoever is subscribed at that moment.

From the usages I know of, several screens construct the class with only a context and call `getToken`. Settings also calls `logout`. None of them can ask "who is this?". The credentials are saved through `credentialsManager.saveCredentials`, and that store holds the ID token next to the access token. So the information survives restarts. There is just no public door to it. That gap is what I want to close, without touching how tokens are handed out.

I plan two entry points, because the file already shows the same split for the access token. `getToken` reads the stored access token directly with `storage.retrieveString(KEY_ACCESS_TOKEN)` and also asks the manager through `getCredentials`. The direct read is cheap and synchronous, which is what a screen wants when it fills a header in `onCreateView`. The manager path can renew expired credentials and hand back a fresh ID token, which matters when the stored one is old. I provide both. The synchronous one is `getStoredProfile`, which runs `claims` over `storage.retrieveString(KEY_ID_TOKEN)`. The asynchronous one is `getProfile`, which calls `credentialsManager.getCredentials` with the same anonymous `Callback<Credentials, CredentialsManagerException>` shape that `getToken` uses. It decodes `credentials.getIdToken()` and posts the result through `mainHandler`.

The new key constant sits beside `KEY_ACCESS_TOKEN`, with a comment of the same kind. It names the key under which the SDK's manager keeps the ID token, `com.auth0.id_token`. I only read this key and never write it, so the stored format the manager relies on stays exactly as it is. If nothing is stored, `retrieveString` should give null. `claims` already turns null into an empty map, so the signed-out case needs no special branch.

For the asynchronous path I add a second callback interface next to `RefreshCallback` rather than reusing it. `RefreshCallback` speaks in tokens: `validToken`, `tokenRefreshed` and `tokenRefreshFailed` all take strings or an exception about refreshing. Squeezing a map into it would break every existing implementation. The new interface has one success method that takes the claims map and one failure method that takes the `CredentialsManagerException`. That mirrors `tokenRefreshFailed`, so callers can treat "no credentials" the same way they already do for tokens. Both are posted on the main thread, matching the contract the `getToken` javadoc states, so callers can touch views directly.

I decode the claims before posting rather than inside the posted lambda. The decoding is pure and small, and doing it off the main thread costs nothing and keeps the posted work trivial. The callback receives a fresh `HashMap` each time. That matches what the bus event gets, so a caller mutating its copy cannot disturb anyone else.

A map of raw JSON values is awkward for the most common need, which is showing a name. `JSONObject.get` can hand back a `String`, a number, a nested object or `JSONObject.NULL`. So I add a small public static `displayName` next to `claims`. It walks `name`, `nickname` and `email` in that order and returns the first one that is a `String` and not empty. If none qualifies, it returns null. The `instanceof String` check quietly skips `JSONObject.NULL` and non-text values. Because it takes a map, it works equally on the result of the stored read, the renewed read, or the map already carried by `OnLoginSuccessAuth0`. Making it static keeps it usable without building a credentials object, which would otherwise construct an `Auth0` account just to read a field.

Two examples show the difference. Take a stored ID token whose payload is {"name":"Jo Driver","nickname":"jdriver"}. Today a settings screen opened after a restart has no way to get either value. With the change, `getStoredProfile` returns a map holding both keys, and `displayName` of it is "Jo Driver". Now take a payload of {"name":"","nickname":"jdriver"}. The empty name is skipped and `displayName` gives "jdriver". After `logout` has cleared the credentials, the stored read decodes null, the map is empty, and `displayName` returns null. The caller can then show a generic label.

There are edge cases I am leaving alone on purpose. The stored read does not check expiry. Its comment says so plainly. Neither path verifies the token's signature. The claims are for display, taken from a token this app itself stored after the SDK accepted it, and I am not changing how anything is trusted. If the ID token is malformed, `claims` returns an empty map, logging through its existing `Log.e` when the payload cannot be decoded or parsed. The profile then simply looks signed out rather than crashing the screen.

Nothing else in the class changes. `login`, `signedIn`, `getToken`, `logout` and `destroyLock` behave exactly as before, and the bus event still carries the same map. The existing `RefreshCallback` implementations keep compiling because that interface is untouched. The class comment currently describes only the access token. I extend it with a sentence about the profile so it stays accurate. `getToken` and `getProfile` each call `getCredentials` separately. A screen that wants both will probably trigger two reads of the manager. That is acceptable, because the manager only goes to the network when the credentials have expired.

A test should pin down the following. `displayName` prefers `name`, then `nickname`, then `email`, skips empty strings and non-string values including `JSONObject.NULL`, and returns null for an empty map. `getStoredProfile` returns an empty map when nothing is stored and returns the decoded claims when a well-formed token is stored. `getProfile` delivers to the success method on the main looper when the manager succeeds, and to the failure method with the manager's exception when it fails.

@@ -34,7 +34,8 @@
 
 /**
  * Auth0 sign-in through the Lock screen, and the stored credentials. getToken hands out the access
- * token, which the API calls send as Bearer.
+ * token, which the API calls send as Bearer. getProfile and getStoredProfile hand out the claims of
+ * the ID token (name, email and the like), so screens can show who is signed in.
  */
 public class Auth0Credentials {
     private static final String TAG = "Auth0Credentials";
@@ -42,6 +43,8 @@
     private static final String AUDIENCE = "https://api.service.example/";
     // The key under which the SDK's CredentialsManager keeps the access token.
     private static final String KEY_ACCESS_TOKEN = "com.auth0.access_token";
+    // The key under which the SDK's CredentialsManager keeps the ID token.
+    private static final String KEY_ID_TOKEN = "com.auth0.id_token";
 
     private final Context context;
     private final Auth0 account;
@@ -59,6 +62,12 @@
         void tokenRefreshed(String token);
 
         void validToken(String token);
+    }
+
+    public interface ProfileCallback {
+        void profileLoaded(Map<String, Object> claims);
+
+        void profileUnavailable(CredentialsManagerException e);
     }
 
     public Auth0Credentials(Context context) {
@@ -152,6 +161,19 @@
     }
 
     /**
+     * The first of name, nickname and email that is a non-empty text claim; null when there is none.
+     */
+    public static String displayName(Map<String, Object> claims) {
+        for (String key : new String[]{"name", "nickname", "email"}) {
+            Object value = claims.get(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Answers on the main thread: validToken with the stored access token while it is valid,
      * tokenRefreshed when the manager had to renew it, tokenRefreshFailed otherwise.
      */
@@ -177,6 +199,33 @@
         });
     }
 
+    /**
+     * The claims of the ID token saved at the last sign-in or renewal, read without a network call
+     * and without checking that the credentials are still valid; empty when nobody is signed in.
+     */
+    public Map<String, Object> getStoredProfile() {
+        return claims(storage.retrieveString(KEY_ID_TOKEN));
+    }
+
+    /**
+     * Answers on the main thread: profileLoaded with the claims of the current ID token, renewing
+     * the credentials first when they have expired, profileUnavailable when there are none to use.
+     */
+    public void getProfile(ProfileCallback callback) {
+        credentialsManager.getCredentials(new Callback<Credentials, CredentialsManagerException>() {
+            @Override
+            public void onSuccess(Credentials credentials) {
+                Map<String, Object> profile = claims(credentials.getIdToken());
+                mainHandler.post(() -> callback.profileLoaded(profile));
+            }
+
+            @Override
+            public void onFailure(CredentialsManagerException error) {
+                mainHandler.post(() -> callback.profileUnavailable(error));
+            }
+        });
+    }
+
     public void logout() {
         credentialsManager.clearCredentials();
     }
